SecEPermission maps each constant to its int code but offers no way back. Code that reads stored permission codes has to scan all constants itself to find the matching permission. Nothing ever checks the promise that each code belongs to at most one constant.

I want a way to resolve a single code to its permission, where an unknown code is reported as absent rather than failing. I also want a way to turn a collection of stored codes into a set of permissions. Finally, a duplicated code should be caught when the enum loads, not later as a silent wrong match.

The enum holds two blocks of permission codes: six from 0x30000 to 0x30005, and a longer run from 0xf0000 to 0xf0045. Each constant is built with its code, and getCode hands it back. Other parts of the program use only the forward direction. The security configuration puts getCode() as a key into a map of names, and the user-management utility works with sets of SecEPermission. The reverse direction is missing. A code read from a database, a token or a request has no single place where it becomes a constant again. Every caller that needs this has to loop over values() and compare codes on its own.

The comment on the code field says no code appears twice, so each int matches at most one constant. That is true of the current table, but nothing in the file enforces it. The codes are hand-numbered hex literals. The READ/WRITE pairs are not in a regular order (AAM_DEVICES_WRITE is 0xf000e and AAM_DEVICES_READ is 0xf000f). So a future addition could easily reuse a number by mistake. If that happens, any reverse lookup written by a caller would quietly return whichever constant it meets first. In the security configuration's map, the later name would simply overwrite the earlier one.

I want two things. First, a static index from code to constant, built once. Second, a check while building it that fails loudly on a duplicate. The natural place is a static initializer placed after the constants. An enum constructor may not touch a non-constant static field, so the constructor cannot register itself in a map. The static block runs after every constant exists, so it can iterate values(), put each constant under its code, and inspect what put returns. A non-null return means two constants share a code. I throw an IllegalStateException that names both constants and gives the code in hex, because the table is written in hex. During class initialisation this surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is the right time for such a mistake to appear: in the first test that loads the class, not in a permission check in production. The finished map is wrapped in Collections.unmodifiableMap so nothing can change it later.

One alternative is to write fromCode as a linear scan over values(). That is what a caller has to do today, and the table has only about seventy-six entries. But a scan gives no place to check for duplicates, and it repeats the values() array copy on every call. A HashMap keyed by Integer costs almost nothing and puts the uniqueness rule in code next to the comment that states it. I also considered switching on the code, but that would repeat every literal a second time and double the chance of a typo.

For the single lookup I return Optional<SecEPermission>. A code that matches nothing is not a programming error on the caller's side. Stored data can hold codes from a permission that has since been dropped, or from a different block. The caller should decide whether that means "ignore", "deny" or "fail". Returning null would make that choice easy to forget. Throwing would force a try/catch around ordinary data reading.

The bulk variant, fromCodes, takes a Collection<Integer> and returns a Set. This matches the shape the user-management utility already deals in. I back the result with EnumSet.noneOf(SecEPermission.class). An EnumSet is compact and iterates in declaration order, so results are predictable in logs and tests. Unknown codes are skipped, consistent with the Optional in fromCode. Null elements are skipped too, so a list with holes from a nullable column does not throw on unboxing. Duplicates in the input simply collapse, as a set should. The returned set is an ordinary mutable EnumSet owned by the caller. That is fine because each call builds a fresh one.

Here are two examples. Today, to turn 0xf000e (983054) into a constant, a caller must loop values() and test getCode() == 983054 until it reaches AAM_DEVICES_WRITE. With the new lines, fromCode(0xf000e) returns Optional.of(AAM_DEVICES_WRITE). fromCode(0x30006) returns Optional.empty(), because the first block stops at REBOOT, 0x30005. fromCodes over the list 983054, 196613, 983054, 0x30006 yields a set holding REBOOT and AAM_DEVICES_WRITE, in that order. REBOOT is declared first, the repeated 983054 collapses, and 0x30006 is dropped.

Nothing existing changes. The constructor still stores the code and getCode still returns it. The constant names, their order and their codes stay as they are, so the security configuration's map and anything persisting these codes behave exactly as before. The only new runtime behaviour on load is building the index with its duplicate check. The current table passes it, because the blocks are disjoint and free of internal repeats.

Both comments need a small update. The header comment currently describes only storing and returning the code, so it should also mention that codes can be mapped back to constants. The javadoc on the code field states uniqueness as a plain fact. It should now say that the rule is checked when the enum is initialised and that the reverse lookup depends on it. The new imports are all from java.util: Collection, Collections, EnumSet, HashMap, Map, Optional and Set.

A test should pin down several things. fromCode must return the matching constant for every value in values(), which in passing proves the index is complete. It must return empty for codes just outside each block: 0x2ffff, 0x30006, 0xeffff and 0xf0046. For fromCodes, a test should check that unknown codes and nulls are skipped, that duplicates collapse, and that iteration follows declaration order. Testing the duplicate guard directly would need a second enum, so the best a unit test can do is show that the class loads without error and that the index size equals values().length.

@@ -1,11 +1,20 @@
 /*
  * Defines permission constants whose int codes, exposed through HasCode, fall in two hexadecimal
  * blocks: six codes from 0x30000 to 0x30005, and the rest counting up from 0xf0000. The single
- * constructor stores the code, and getCode returns it unchanged.
+ * constructor stores the code, and getCode returns it unchanged. fromCode and fromCodes map stored
+ * codes back to constants.
  */
 package cz.nn.netspeaker.common.gen.enums;
 
 import cz.nn.common.persistence.enums.HasCode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum SecEPermission implements HasCode {
     /**
@@ -97,9 +106,26 @@
 
     /**
      * No code appears in both blocks or twice within a block, so each int matches at most one
-     * constant.
+     * constant. This is checked when the enum is initialised, and the lookup by code relies on it.
      */
     private final int code;
+
+    /**
+     * Constants indexed by their code, filled once after all constants exist.
+     */
+    private static final Map<Integer, SecEPermission> BY_CODE;
+
+    static {
+        Map<Integer, SecEPermission> byCode = new HashMap<>();
+        for (SecEPermission permission : values()) {
+            SecEPermission previous = byCode.put(permission.code, permission);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate permission code 0x" + Integer.toHexString(permission.code)
+                        + " for " + previous.name() + " and " + permission.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     SecEPermission(int code) {
         this.code = code;
@@ -109,4 +135,26 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or an empty Optional when no
+     * constant uses that code.
+     */
+    public static Optional<SecEPermission> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Returns the constants for the given codes in declaration order. Codes that match no
+     * constant, and null elements, are skipped; repeated codes yield a single entry.
+     */
+    public static Set<SecEPermission> fromCodes(Collection<Integer> codes) {
+        Set<SecEPermission> permissions = EnumSet.noneOf(SecEPermission.class);
+        for (Integer code : codes) {
+            if (code != null) {
+                fromCode(code).ifPresent(permissions::add);
+            }
+        }
+        return permissions;
+    }
 }
